The previous/next arrow buttons are always shown and always clickable. On the first or last page a caller has no way to hide the arrow that leads nowhere. Callers should be able to show or hide each arrow on its own, both before and after the view is built.

Today BuildView always creates both ImageButtons, tagged "left" and "right". Each is made by the private Button helper and sets no visibility, so both arrows are always shown. The only setting a caller has is SetButtonTopPadding, and Button reads it once when it creates the button. A screen that pages through content, like the html view activity that builds these buttons with a top padding of 110, can reach the first or last item. It still shows an arrow there, and onClick still sends that tap to the handler, which then has to ignore it.

I want one public setter that takes the wanted visibility of both arrows. It stores the two flags in fields that default to true, and Button applies the matching flag when it creates each button. Because the page changes while the view is already on screen, the setter must also update buttons that already exist. The buttons carry the tags "left" and "right", so I can find them with findViewWithTag on the built layout. That saves keeping two more references in fields. The built layout is held in view, which probably stays null until BuildView runs, so the setter only stores the flags in that case. I use INVISIBLE instead of GONE. A hidden arrow then keeps its place, and if both arrows are hidden the WRAP_CONTENT RelativeLayout keeps its height. An invisible view also takes no touch events, so the handler gets no clicks from a hidden arrow without any change to onClick.

Example: SetButtonsVisible(false, true) on the first page. Today there is no such call, and the left arrow is drawn and sends OnLeftButtonClick when tapped. With the setter, the left button becomes INVISIBLE and the right stays VISIBLE. If the call comes before BuildView, Button creates the left arrow already invisible.

Callers that never call the setter keep both arrows visible, because both flags start as true. A test should pin down four things: the default keeps both arrows visible, calling before BuildView carries over to the new buttons, calling after BuildView updates the existing buttons, and a hidden button does not reach the handler when tapped.

@@ -29,6 +29,8 @@
 
     private final DefinesRightLeftButtonHandler handler;
     private int buttonTopPadding = 0;
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     public DefinesRightLeftButtonView(DefinesRightLeftButtonHandler handler) {
         super();
@@ -60,7 +62,25 @@
         lp.addRule(rule);
         lp.topMargin = EPUtility.DP(buttonTopPadding);
         b.setLayoutParams(lp);
+        b.setVisibility((tag.equals("left") ? leftVisible : rightVisible) ? View.VISIBLE : View.INVISIBLE);
         return b;
+    }
+
+    /**
+     * Shows or hides each button, e.g. to hide "previous" on the first page. A hidden button keeps
+     * its place and takes no clicks. Can be called before or after BuildView.
+     */
+    public void SetButtonsVisible(boolean left, boolean right) {
+        leftVisible = left;
+        rightVisible = right;
+        if (view == null)
+            return;
+        View l = view.findViewWithTag("left");
+        if (l != null)
+            l.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        View r = view.findViewWithTag("right");
+        if (r != null)
+            r.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
